The feature branch job runs silently: its logger is never used. When the operation throws, nothing from the job itself records it. When no workbench window exists, the results dialog opens without a parent and no trace says why. Add diagnostics so checkout problems can be followed in the log.

Today `run` hands the monitor to the operation, calls `execute`, then passes `getResult()` straight to `showResultDialog` and returns OK. The `logger` field is declared but never used. If `execute` throws a runtime exception, it leaves `run` with no context from this class. The Eclipse job manager probably records it, but only as a generic job failure. A successful run leaves no trace either, so a log cannot tell whether the job started or how many results it produced. The asynchronous dialog path has the same gap. `getParentShell` can return null when there is neither an active window nor any open window, and the dialog then opens unparented with nothing to explain it.

I want to keep the control flow exactly as it is. So I wrap `execute` in a try/catch for `RuntimeException` that logs at error level and rethrows the same exception. The job still fails the same way, and the dialog is still skipped in that case, as it is now. That keeps the comment about the dialog being shown whenever `execute` returns true. I also log a debug line when the job starts and another with the result count. I take the count from the list size and do not look inside `ActionResult`, because I do not want to rely on its shape here. `getParentShell` is static and cannot reach the instance `logger`. So the null-shell warning goes inside the `asyncExec` lambda in `showResultDialog`, which can reach it. That lambda becomes a block that resolves the shell once and then opens the dialog with it.

As edge cases, a null result list is logged as 0 results and is still passed to the dialog unchanged. The warning fires only when the parent shell is null. A test should check that an exception from `execute` is logged and still propagates, and that the dialog still receives the very list returned by `getResult()`.

For example, an operation that returns three results now logs "Feature branch operation finished with 3 result(s)" before the dialog is posted. Before, nothing was logged. An `execute` that throws `IllegalStateException` now produces an error entry with the stack trace, then propagates exactly as before.

@@ -33,9 +33,18 @@
         // The monitor must be set before execute so the operation can report progress and see
         // cancellation.
         this.operation.setProgressMonitor(monitor);
-        this.operation.execute();
+        logger.debug("Starting feature branch job '{}'", getName());
+        try {
+            this.operation.execute();
+        } catch (RuntimeException e) {
+            logger.error("Feature branch operation failed in job '{}'", getName(), e);
+            throw e;
+        }
         // The dialog is shown whenever execute returns, whatever the individual results.
-        showResultDialog(this.operation.getResult());
+        List<ActionResult> results = this.operation.getResult();
+        logger.debug("Feature branch operation finished with {} result(s)",
+                results == null ? 0 : results.size());
+        showResultDialog(results);
         return Status.OK_STATUS;
     }
 
@@ -54,9 +63,13 @@
         // The job runs off the UI thread, so the dialog is created and opened asynchronously on
         // the display thread.
         PlatformUI.getWorkbench().getDisplay()
-                .asyncExec(() -> new ActionResultDialog(
-                        getParentShell(), results)
-                                .open());
+                .asyncExec(() -> {
+                    Shell parent = getParentShell();
+                    if (parent == null) {
+                        logger.warn("No workbench window available; showing feature branch results without a parent shell");
+                    }
+                    new ActionResultDialog(parent, results).open();
+                });
     }
 
     // Picks the active workbench window's shell, else any open window's shell, else none.
